When both hands and faces are requested under the DEFAULT policy, one task that cannot start on GPU drags the other down with it. A hand landmarker already running on GPU is closed and rebuilt on CPU just because the face one failed. If each task only works on a different delegate, loading fails altogether. Hand and face should fall back independently, so each runs on the best delegate it supports. Loading should fail only when a requested task starts on no allowed delegate. The reported label must stay "gpu" or "cpu", with a mixed pair reported as "cpu".

The loop at the end of loadTrackers treats the delegate as a property of the whole load. For each entry in delegates it creates the hand landmarker if detectsHands is set, then the face landmarker if config.detectsFaces is set, and returns only if everything succeeds in that one pass. Any Throwable closes whatever was built and moves on to the next delegate.

This is correct with respect to cleanup, but it joins two things that do not depend on each other. The two landmarkers are separate objects, made by separate factory calls from separate task paths. Whether the face model starts on GPU says nothing certain about whether the hand model does, yet the present loop lets either one decide for both.

The milder consequence shows up with DEFAULT, where delegates is GPU then CPU. Suppose both tasks are requested, the hand landmarker starts on GPU and createFaceLandmarker throws there. Today the catch closes the working hand landmarker, the second pass builds both on CPU, and the result is labelled "cpu". Hand tracking loses GPU although nothing was wrong with it. With independent fallback the hand landmarker stays on GPU, only the face one is built on CPU, and the label is still "cpu".

The harsher consequence is a load that fails without need. Suppose the hand task starts only on CPU and the face task only on GPU. Today the GPU pass stops at the hand landmarker, the CPU pass builds the hand one and then stops at the face one, and the caller gets TASK_INITIALIZATION_FAILED with the CPU face error as its cause. Under the new lines the hand task ends up on CPU, the face task on GPU, and loadTrackers returns both trackers with the label "cpu".

So the fallback loop belongs to one task rather than to the pair. I move it into a private generic helper, startOnFirstDelegate, and call it once per requested task. The alternative is to keep the outer loop and remember which landmarkers survived the previous pass. That needs mutable state across iterations and makes it harder to see who closes what, whereas a helper that owns exactly one landmarker at a time has a simple cleanup rule.

The helper takes two lambdas, one that creates the landmarker for a delegate and one that wraps it in its tracker. It would be shorter to build HandTracker and FaceLandmarkDetector after the helper returns, but today those constructors run inside the try, so an exception from either also leads to the next delegate. Keeping the wrapping step inside the attempt preserves that, and it lets the helper close a landmarker whose wrapper could not be built.

Besides the tracker, the caller needs two more facts: which delegate was used, for the label, and the landmarker itself, so that it can be closed if the other task fails later. A small private class, StartedTracker, carries the three together. I close the landmarker rather than the tracker because that is what the present catch does, and it avoids assuming anything about how the wrappers handle closing.

Splitting the loop creates one new ownership gap. Once the hand task has started, its helper call is over, so a face task that fails on every delegate would leave the hand landmarker open. The face call therefore sits in its own try, which closes the hand landmarker inside runCatching and rethrows. The caller sees the same kind of failure as today and nothing is left running.

The label needs a decision, because RuntimePair receives a single string and the present comment says that it matches the "gpu"/"cpu" values accepted by the prepare trace contract. A third value such as "mixed" would probably break whatever checks that contract. I report "cpu" as soon as any tracker runs on CPU, so "gpu" keeps its present meaning that every requested tracker is on GPU. The first example above also keeps the label it gets today.

There is a corner where neither hands nor faces are requested. The present loop creates nothing, succeeds on its first pass and returns two null trackers with the label of the first delegate, which is "gpu" for DEFAULT and "cpu" for LITE. With no started tracker to ask, I fall back to the first entry of delegates, so this case gives the same answer as before. Whether it deserves an error is a separate question that I leave alone.

The error contract stays as it is. When a task runs out of delegates, the helper throws a VisionException with TASK_INITIALIZATION_FAILED, the existing message, and the last delegate's error as the cause. If the hand task fails everywhere, the face task is never attempted, and the cause is the hand error from the final delegate, just as the present loop reports it. LITE has only CPU in its list, so it makes the same attempts in the same order as now.

Independent fallback has a cost. On a device where GPU is not usable at all, the present loop stops its GPU pass at the hand landmarker and never tries the face one there. The new flow tries GPU for the face task too, which means one extra failed initialization before CPU. I accept that, because skipping GPU after a hand failure would bring back the coupling and would break the case where only the face model starts on GPU.

The signature of loadTrackers and its RuntimePair result keep their shape, so the caller that passes its configuration and runtimeMode.includesHands needs no change. What does need care is the wording. The file's opening comment describes both landmarkers as sharing the first delegate that initializes, and the KDoc on loadTrackers does not explain what the label means for a mixed pair, so both have to describe the new behaviour.

A test should pin down the two mixed cases with factories that fail per task and per delegate: face failing on GPU only, and hand on CPU with face on GPU. Both should return two trackers and "cpu", and in the first the hand landmarker must be created exactly once and never closed. A third test should make the face task fail everywhere and check that the hand landmarker is closed and the cause is the CPU face error. The MediaPipe factories are static calls, so such tests probably need static mocking or a device.

@@ -1,6 +1,6 @@
 /*
  * Verifies the bundled vision model assets against a JSON manifest and a SHA256SUMS listing, then
- * builds MediaPipe hand and face landmarkers on the first delegate that initializes. loadTrackers
+ * builds MediaPipe hand and face landmarkers, each on its first working delegate. loadTrackers
  * reads the manifest and checks its runtime target, artifact identities and source-model
  * references. It cross-checks those against the checksum file, then streams only the task files
  * that will be loaded through SHA-256 before creating any detector. createHandLandmarker and
@@ -34,7 +34,8 @@
     /**
      * Returns a RuntimePair holding only the requested trackers plus the delegate label "gpu" or
      * "cpu". Hand detection comes from the detectsHands argument, while face detection comes from
-     * config.
+     * config. Each tracker falls back to the next delegate independently of the other, and the
+     * label is "gpu" only when no returned tracker runs on CPU.
      */
     fun loadTrackers(
         config: VisionConfig,
@@ -199,46 +200,38 @@
                     DelegatePolicy.DEFAULT -> listOf(Delegate.GPU, Delegate.CPU)
                     DelegatePolicy.LITE -> listOf(Delegate.CPU)
                 }
-            // Each delegate is tried in order; the first one that initializes all requested tasks wins.
-            var lastError: Throwable? = null
-            for (delegate in delegates) {
-                // These are declared outside the try so the catch can close what was already
-                // built. If the hand landmarker succeeds on GPU but the face one throws, the hand
-                // one is closed before the CPU attempt.
-                var handLandmarker: HandLandmarker? = null
-                var faceLandmarker: FaceLandmarker? = null
+            // Each task walks the delegates on its own, so a face failure on GPU leaves a hand
+            // landmarker that already runs there untouched.
+            val hand =
+                if (detectsHands) {
+                    startOnFirstDelegate(
+                        delegates,
+                        createLandmarker = { createHandLandmarker(config, handTaskPath, it) },
+                        createTracker = { HandTracker(it, config.maxHands) },
+                    )
+                } else {
+                    null
+                }
+            val face =
                 try {
-                    handLandmarker =
-                        if (detectsHands) {
-                            createHandLandmarker(config, handTaskPath, delegate)
-                        } else {
-                            null
-                        }
-                    faceLandmarker =
-                        if (config.detectsFaces) {
-                            createFaceLandmarker(config, faceTaskPath, delegate)
-                        } else {
-                            null
-                        }
-                    val handTracker = handLandmarker?.let { HandTracker(it, config.maxHands) }
-                    val faceTracker = faceLandmarker?.let { FaceLandmarkDetector(it, config.maxFaces) }
-                    // The label matches the "gpu"/"cpu" values accepted by the prepare trace
-                    // contract.
-                    return RuntimePair(handTracker, faceTracker, if (delegate == Delegate.GPU) "gpu" else "cpu")
+                    if (config.detectsFaces) {
+                        startOnFirstDelegate(
+                            delegates,
+                            createLandmarker = { createFaceLandmarker(config, faceTaskPath, it) },
+                            createTracker = { FaceLandmarkDetector(it, config.maxFaces) },
+                        )
+                    } else {
+                        null
+                    }
                 } catch (error: Throwable) {
-                    // Catching Throwable lets any initialization error fall through to the next
-                    // delegate; only the final delegate's error is kept as the cause.
-                    lastError = error
-                    runCatching { handLandmarker?.close() }
-                    runCatching { faceLandmarker?.close() }
-                }
-            }
-            // Reached only after every delegate in the list has failed.
-            throw VisionException(
-                ErrorCode2.TASK_INITIALIZATION_FAILED,
-                "Unable to initialize the requested StarCollageVision tasks with GPU or CPU.",
-                lastError,
-            )
+                    // The whole load fails here, so the hand landmarker must not stay open.
+                    runCatching { hand?.landmarker?.close() }
+                    throw error
+                }
+            // The prepare trace contract accepts only "gpu" and "cpu", so a mixed pair counts as
+            // "cpu". With no task requested, the policy's first delegate decides.
+            val usedDelegates = listOfNotNull(hand?.delegate, face?.delegate).ifEmpty { delegates.take(1) }
+            return RuntimePair(hand?.tracker, face?.tracker, if (Delegate.CPU in usedDelegates) "cpu" else "gpu")
         } catch (error: JSONException) {
             throw VisionException(
                 ErrorCode2.TASK_INTEGRITY_FAILURE,
@@ -252,6 +245,37 @@
                 error,
             )
         }
+    }
+
+    /**
+     * Starts one task on the first delegate that can both create its landmarker and wrap it in a
+     * tracker. A landmarker whose tracker cannot be built is closed before the next attempt.
+     */
+    private fun <L : AutoCloseable, T> startOnFirstDelegate(
+        delegates: List<Delegate>,
+        createLandmarker: (Delegate) -> L,
+        createTracker: (L) -> T,
+    ): StartedTracker<T> {
+        var lastError: Throwable? = null
+        for (delegate in delegates) {
+            var landmarker: L? = null
+            try {
+                val created = createLandmarker(delegate)
+                landmarker = created
+                return StartedTracker(createTracker(created), created, delegate)
+            } catch (error: Throwable) {
+                // Catching Throwable lets any initialization error fall through to the next
+                // delegate; only the final delegate's error is kept as the cause.
+                lastError = error
+                runCatching { landmarker?.close() }
+            }
+        }
+        // Reached only after every delegate in the list has failed for this task.
+        throw VisionException(
+            ErrorCode2.TASK_INITIALIZATION_FAILED,
+            "Unable to initialize the requested StarCollageVision tasks with GPU or CPU.",
+            lastError,
+        )
     }
 
     /**
@@ -322,6 +346,15 @@
         val sha256: String,
     )
 
+    /**
+     * Pairs a tracker with the landmarker it wraps and the delegate that landmarker runs on.
+     */
+    private class StartedTracker<T>(
+        val tracker: T,
+        val landmarker: AutoCloseable,
+        val delegate: Delegate,
+    )
+
     private companion object {
         /**
          * Set equality against the parsed keys ignores the order of artifacts.
